The one-key tests only check the single-tap list. They never check that the double, long and three-tap lists and their titles stay hidden when the earbuds have no entries for them. The ear picture of a lone key under ADV versions other than 3 is also untested. Both should be covered.

Today aOneKeyGroupListsOutsideChineseLocales connects version-3 earbuds holding the single entry {1, 1, 4}. It opens the screen and compares only single(...) with the one row "Left earbud: Play/Pause". The Chinese-locale test reruns that body, so it checks just as little. Neither test would notice if a lone entry also left the double, long or three-tap list showing, or showed one of their titles without its list. The default-settings test only checks hiding for the three-tap list. The one test that hides everything replaces the settings and then pauses and resumes. Nothing checks hiding on the first open with a sparse settings table.

I want a small helper that asserts the double, long and three-tap lists are hidden. It goes through the existing rows(...) call for each, so the check that each list and its title share a visibility comes for free. The one-key test then keeps its single-list assertion and calls the helper. The Chinese-locale test picks up the extra checks without changing, because it still just calls that body. I prefer this to copying three rows(...) assertions into each test, since a second test needs the same three checks.

That second test covers the picture of a lone key under another ADV version. The version-2 test shows that outside version 3 the right earbud's single tap gets ic_earbuds_click_right, and the comment says other versions picture the ear. So {1, 1, 4} under version 2 should probably give the same row, "Left earbud: Play/Pause", with ic_earbuds_click_left on row 0. It should also hide the other three gestures. Under version 3 that row gets ic_earbuds_click_left too, because the tap rule and the ear rule happen to agree for the left earbud. That is why the new test uses version 2, where only the ear rule can explain the picture.

The new test's picture comparison mirrors one the current code already makes for the right earbud, so the expected left-ear image rests on the same mapping. Nothing in the connect or open helpers changes, and no existing assertion is dropped or loosened.

@@ -87,6 +87,13 @@
         return rows(a, R.id.rv_single_settings_key_list, R.id.tv_single_key_settings_action, a.singleAdapter);
     }
 
+    /** Checks that the double, long and three-tap lists are hidden together with their titles. */
+    private static void assertOtherGesturesHidden(KeySettingActivity a) {
+        assertEquals(null, rows(a, R.id.rv_double_settings_key_list, R.id.tv_double_key_settings_action, a.doubleAdapter));
+        assertEquals(null, rows(a, R.id.rv_long_settings_key_list, R.id.tv_long_key_settings_action, a.longAdapter));
+        assertEquals(null, rows(a, R.id.rv_three_settings_key_list, R.id.tv_three_key_settings_action, a.threeAdapter));
+    }
+
     @Test
     public void listsTheKeysPerGestureWithTheDeviceImage() {
         connect(3);
@@ -119,9 +126,21 @@
     @Test
     public void aOneKeyGroupListsOutsideChineseLocales() {
         connect(3, new int[]{1, 1, 4});
+        KeySettingActivity a = open().get();
         // A single {key, action, function} entry gives a single-tap list with only the left
-        // earbud.
-        assertEquals(Arrays.asList("Left earbud: Play/Pause"), single(open().get()));
+        // earbud, and the gestures without entries stay hidden with their titles.
+        assertEquals(Arrays.asList("Left earbud: Play/Pause"), single(a));
+        assertOtherGesturesHidden(a);
+    }
+
+    @Test
+    public void aOneKeyGroupUnderOtherAdvVersionsPicturesItsEar() {
+        connect(2, new int[]{1, 1, 4});
+        KeySettingActivity a = open().get();
+        assertEquals(Arrays.asList("Left earbud: Play/Pause"), single(a));
+        assertOtherGesturesHidden(a);
+        // Outside version 3 the picture follows the ear, here the left one.
+        assertEquals(R.mipmap.ic_earbuds_click_left, a.singleAdapter.getData().get(0).getResId());
     }
 
     @Test
